The permission list's switches only show the true grant state when a row is fully rebound. After the user taps a switch and then allows or denies the request, or comes back from system settings, a switch can stay in the wrong position. The tap itself flips the switch before anything is decided. The only way to fix this today is to rebind whole rows or the whole list. The list screen needs a way to refresh just the switches, all at once or one row at a time. Titles, descriptions and click handling must stay as they are, and rows must not flicker.

The adapter binds every row in one place. It sets the title from item.title and the subtitle from item.desc. Rows whose permissionFlag is not 1 get an ItemClickListener on the row and the bind stops there. Flag 1 rows are cast to PermissionSwitchViewHolder. Their toggle is checked from PermissionUtils.isGranted(item.permission) and they get a PermissionItemClickListener. The grant state is read only at that moment. After the bind, nothing in the adapter ever looks at it again.

That is the weakness. A Switch is a compound button, so a tap flips its checked state before the click listener runs. The permission request that the listener probably starts then runs on its own. If the user denies it, the switch stays on while PermissionUtils would say the permission is not granted. The same stale state shows when the user comes back from system settings after changing a permission there. The screen that owns the adapter, which keeps it in a public adapter field, can only fix this with notifyItemChanged(position) or notifyDataSetChanged(). Both run the full bind. That resets the title and subtitle, builds a new listener object for the row, and by default makes the item animator cross-fade the row.

I want two public entry points on the adapter. One refreshes the grant state of every switch row. The other refreshes a single position. Both go through RecyclerView's payload mechanism, using a private marker object as the payload. A new three-argument onBindViewHolder override checks whether every payload it receives is that marker. If so, and the holder is a PermissionSwitchViewHolder and the item at that position still has flag 1, it only re-checks the toggle. Anything else goes to the existing full bind. That covers an empty payload list, an unknown payload, a non-switch holder, or a row whose flag is no longer 1.

I prefer payloads over asking the screen to call notifyItemChanged itself. The screen would have to know which rows are switch rows, which means repeating the permissionFlag == 1 rule that the adapter already owns. It would still get the heavy rebind. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading, so the switch just moves to its new position. I also considered remembering the last grant state per row and notifying only rows that changed. That would be a second copy of the truth that can drift from PermissionUtils. The payload bind already reads PermissionUtils again, so a cache gains little.

To keep the full bind and the payload bind from disagreeing, the setChecked call moves into a small static helper. Both paths call it. The existing comment says the state is re-read on every bind and that setChecked fires no callback because the switch reacts to clicks. That stays true, but the comment now has to name the refresh path as well, so I reword it. The class header also describes the switch rows, and it gains a sentence saying the owner can refresh their grant state without a full rebind.

The payload bind deliberately leaves the click listener alone. A payload notification does not move a row, so the position captured in the PermissionItemClickListener from the last full bind is still the row's position. Building a new listener there would just be waste. Title and subtitle are left alone for the same reason: the refresh is about grant state only.

Edge cases. RecyclerView may merge several payload notifications for one position into a single list, and the marker check loops over all of them. So two refreshes in a row still take the light path. If the owner also sends a plain change for the same row before the next layout, RecyclerView hands the bind an empty payload list. The override treats that as a full bind, which is the correct result. The payloads argument is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a raw parameter is the form that safely overrides it.

The per-position method takes care of the bounds itself. A negative position, or one equal to or larger than items.size(), returns false and notifies nothing. A position whose bean has a flag other than 1 also returns false, because that row has no switch to refresh. Otherwise it calls notifyItemChanged(position, marker) and returns true. The method for all rows walks the list, calls the per-position method for each index, and returns how many rows it notified. The screen can use that count, for example to skip follow-up work when there are no switch rows.

A worked example: items hold three beans with flags 0, 1 and 1. The bean at position 2 has just been granted in system settings, and its switch still shows off. Today nothing changes until the screen rebinds. A notifyDataSetChanged() call would rebind all three rows and create three new listener objects. With the new lines, the refresh-all method visits positions 0, 1 and 2. It notifies 1 and 2 with the marker and returns 2. The bind for position 2 sees only the marker and calls setChecked(true). Position 1 gets setChecked with whatever PermissionUtils reports, probably unchanged. Position 0 is not touched at all.

A second example. Suppose the user taps the switch at position 1, which flips it on, and then denies the request. If the screen calls the single-row refresh with 1, it gets true back, and the toggle returns to unchecked because isGranted now reports false. Calling it with 0 returns false because that bean's flag is 0. Calling it with 5 on the three-item list returns false because 5 is not less than items.size(), which is 3. Neither of those calls notifies anything.

Nothing that callers use today changes. The constructor, the public items, viewFactory and listener fields, getItemViewType, onCreateViewHolder, and the two holder classes keep their shapes. The two listener classes still read listAdapter.listener as before. The two-argument onBindViewHolder still binds exactly what it bound before: same texts, same listeners, same checked state. The new override ends up in it for every notification that is not a pure grant refresh. The new entry points are additions, so the list activity keeps working until it chooses to call them, typically from onResume or from its permission result callback.

A test should pin down several things. The refresh-all method returns the number of flag 1 rows and notifies only those positions, each with the marker payload. The single-row method returns false for out-of-range positions and for non-switch rows. A bind with only the marker payload changes the toggle's checked state but leaves title, subtitle and the existing click listener alone. A bind with an empty or foreign payload list behaves exactly like the two-argument bind. Finally, a payload bind landing on a holder that is not a PermissionSwitchViewHolder falls back to the full bind instead of throwing a ClassCastException.

@@ -2,7 +2,9 @@
  * Shows PermissionBean rows with a title and description, using each bean's permissionFlag
  * directly as the view type. Rows with flag 1 get a switch that reflects whether the bean's
  * permission is granted, and every other row is a plain clickable row. Both kinds report the row
- * position to the OnItemClickListener, which may be null.
+ * position to the OnItemClickListener, which may be null. The owner can ask the adapter to
+ * re-read the granted state of the switch rows, for all rows or one position, without a full
+ * rebind of those rows.
  */
 package adapters;
 
@@ -32,6 +34,11 @@
      * May be null; both click listeners used here check it before calling.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Payload that asks a bound switch row to re-read only its granted state.
+     */
+    private static final Object PAYLOAD_GRANT_STATE = new Object();
 
     public PermissionListAdapter(ArrayList items, ValueProvider viewFactory, OnItemClickListener listener) {
         this.items = items;
@@ -79,15 +86,65 @@
         }
 
         PermissionSwitchViewHolder vh = (PermissionSwitchViewHolder) holder;
-        // The switch state is re-read from PermissionUtils on every bind. The switch reacts to
-        // clicks, not to checked changes, so setChecked here fires no callback.
-        vh.toggle.setChecked(PermissionUtils.isGranted(item.permission));
+        // The switch state is re-read from PermissionUtils on every full bind and on every
+        // grant-state refresh. The switch reacts to clicks, not to checked changes, so setChecked
+        // here fires no callback.
+        bindGrantState(vh, item);
         vh.toggle.setOnClickListener(new PermissionItemClickListener(this, position, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isGrantStateOnly(payloads)
+                || !(viewHolder instanceof PermissionSwitchViewHolder)
+                || items.get(position).permissionFlag != 1) {
+            // No payload, a payload this adapter does not know, or not a switch row: bind the
+            // whole row.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Title, subtitle and click listener stay as bound; only the switch follows the current
+        // grant.
+        bindGrantState((PermissionSwitchViewHolder) viewHolder, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads the granted state of every switch row, for example after the user comes back from
+     * a permission request or the system settings. Only flag 1 rows are notified, and they are
+     * notified with a payload so they are not fully rebound or cross-faded.
+     *
+     * @return the number of rows notified
+     */
+    public int refreshGrantStates() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (refreshGrantState(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the granted state of the row at position. Positions outside the list and rows that
+     * are not switch rows are ignored.
+     *
+     * @return true if the row was notified
+     */
+    public boolean refreshGrantState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).permissionFlag != 1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_GRANT_STATE);
+        return true;
     }
 
     /**
@@ -117,4 +174,20 @@
             subtitle = itemView.findViewById(ids[1]);
         }
     }
+
+    private static boolean isGrantStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRANT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindGrantState(PermissionSwitchViewHolder vh, PermissionBean item) {
+        vh.toggle.setChecked(PermissionUtils.isGranted(item.permission));
+    }
 }
